The paired wallpaper check is only tested with one unpacked package that matches the configured short name. Nothing tests that an unpacked package for a different wallpaper is ignored. A check that accepts any unpacked wallpaper would still pass. The tests should pin down that only the configured pair counts.

The existing paired wallpaper test does two things. It stores a config whose pairedLW short name is rock, and it expects false before anything is on disk. It then creates the folder com.privolor.livewallpaper.rock under downloadedThemes, writes wallpaper.json into it, and expects true. Because the configured name and the unpacked name are always the same, the test cannot tell a check that looks up the configured package apart from one that is satisfied by any unpacked wallpaper folder. That weakness matters: the exit reminders would think the paired wallpaper is ready when only some other wallpaper was downloaded.

I want a case where the names differ. The config names lake while only rock is unpacked, and the check must be false. Then lake is unpacked as well, and the check must be true. This keeps the config fixed for the whole test. The short name is probably read from the cached config, and changing the config in the middle of a test could run into whatever caching ThemeSettings does. Making the second half depend only on what is on disk avoids that.

Creating a package folder with its wallpaper.json is now needed in two tests. So I move those lines out of the existing test into a small private helper that takes the short name, builds the folder name from the prefix plus that name, and writes the file. The existing test then calls it with rock and keeps its comment and both assertions unchanged. Nothing in the existing checks is loosened. Robolectric gives each test its own application files, so the rock folder from one test does not leak into the other.

For example, with the config naming lake and only com.privolor.livewallpaper.rock on disk, the check should be false. A check that scanned for any package would wrongly give true. After com.privolor.livewallpaper.lake with its wallpaper.json also exists, the check should give true.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void pairedWallpaperCheckIgnoresOtherUnpackedWallpapers() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("key_pref_config_json", "{\"pairedLW\":{\"shortname\":\"lake\"}}").apply();
+        // Only the package of the configured short name counts; another unpacked wallpaper does not.
+        unpackLwPackage("rock");
+        assertFalse(ThemeSettings.isPairedLwResourcesExist(context));
+
+        unpackLwPackage("lake");
+        assertTrue(ThemeSettings.isPairedLwResourcesExist(context));
+    }
+
+    @Test
     public void pairedWallpaperResourcesExistOnceItsPackageIsUnpacked() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("key_pref_config_json", "{\"pairedLW\":{\"shortname\":\"rock\"}}").apply();
@@ -100,11 +112,15 @@
 
         // The folder is named after the full package, prefix plus short name, under
         // downloadedThemes; once it holds wallpaper.json, the check turns true.
-        File dir = new File(AppDiskManagerBase.getAppsDir(context, "downloadedThemes/"), "com.privolor.livewallpaper.rock");
+        unpackLwPackage("rock");
+        assertTrue(ThemeSettings.isPairedLwResourcesExist(context));
+    }
+
+    private void unpackLwPackage(String shortname) throws Exception {
+        File dir = new File(AppDiskManagerBase.getAppsDir(context, "downloadedThemes/"), "com.privolor.livewallpaper." + shortname);
         dir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(dir, "wallpaper.json"))) {
             writer.write("{}");
         }
-        assertTrue(ThemeSettings.isPairedLwResourcesExist(context));
     }
 }
